There is no direct way to ask a game event whether a given player took part in it. To list one player's goals and assists, a screen has to dig out both the person and the assist and compare each by hand, handling missing values. Game events should answer this themselves, with the role distinguishable: main person, assisting player, or either.

The event model holds a person and an assist, both PersonResponseV1, next to the type, period, time, team, code and description. Beyond the getters it offers only getPeriodName and the isEquivalent/equals pair. Anything that wants to show one player's part in a game, such as goals and assists in a player view built on the list of game events, has to call getPerson() and getAssist() itself, guard against null on each and compare them. Every such screen repeats that small, slightly fiddly check.

The code suggests reusing isEquivalent: build a template event with only the person set and compare against it, since null fields act as wildcards. That does not work. The template can only put the player in one slot, so it matches events where the player is the main person and misses every event where the same player is the assist. The asymmetry documented on isEquivalent also makes that kind of trick easy to misuse. Instead I want three plain questions on the event. isPerson asks whether the given player is the event's main person. isAssist asks whether the player is the assist. involves asks whether either is true. Keeping them separate lets a caller count goals and assists apart and still have a one-call filter.

Each check is written as otherPerson.equals(getPerson()) behind an otherPerson != null guard. Calling equals on the argument means an event without a person or assist just yields false instead of throwing. PersonResponseV1.equals already has to cope with a null argument, because isEquivalent calls getPerson().equals(otherGameEventResponseV1.getPerson()) with values that may be null. Whether that equals compares by identifier or by every field probably decides how useful these checks are across separately parsed responses, and still has to be checked. Passing null is defined to return false, even for an event whose person and assist are both null. "Nobody" taking part in an event is not a useful answer, and it keeps involves(null) from matching team-level events.

Take an event with person A and assist B. isPerson(A) is true, isAssist(A) is false and involves(A) is true. isPerson(B) is false, isAssist(B) is true and involves(B) is true. A third player C gets false from all three. For an event with neither a person nor an assist, all three return false for A and for null. Today none of these questions can be asked on the event at all. A template-based isEquivalent with only person A set would return false for an event where A is only the assist.

Nothing existing changes. Getters, getPeriodName, isEquivalent and equals stay as they are, and the serialized fields are untouched, so parsing is unaffected. The class header comment gets a sentence naming the new checks. A test should cover scorer-only, assist-only and uninvolved players, an event lacking person and assist, and the null argument returning false.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one game event: its type, period, time, team, person, assist, code and
- * description. getPeriodName turns the period text into a localized label. equals delegates to
+ * description. getPeriodName turns the period text into a localized label. involves, isPerson
+ * and isAssist tell whether a given person took part in the event. equals delegates to
  * isEquivalent, which compares two events field by field.
  */
 package nl.weldeno.slappshot.model.api.nefub.v1;
@@ -61,6 +62,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns true when the given person took part in this event, either as its person or as its
+     * assist. A null person never takes part, so passing null returns false even for an event
+     * without a person or assist.
+     */
+    public boolean involves(PersonResponseV1 otherPerson) {
+        return isPerson(otherPerson) || isAssist(otherPerson);
+    }
+
+    /**
+     * Returns true when the given person is the person of this event. Passing null returns false.
+     */
+    public boolean isPerson(PersonResponseV1 otherPerson) {
+        return otherPerson != null && otherPerson.equals(getPerson());
+    }
+
+    /**
+     * Returns true when the given person is the assist of this event. Passing null returns false.
+     */
+    public boolean isAssist(PersonResponseV1 otherPerson) {
+        return otherPerson != null && otherPerson.equals(getAssist());
     }
 
     public String getPeriodName(Context context) {
